The render thread allocates a window-sized offscreen texture, framebuffer and depth buffer on every surface change, even when nothing is being recorded, and keeps them after recording ends. It also works out the picture area inside the video frame only when an encoder attaches, so a window that changes shape during recording is stretched in the video from then on. The offscreen buffers should exist only while an encoder is attached and should match the current window size. The recorded picture should keep the window's aspect ratio after a resize. On-screen drawing and the public API must stay as they are.

Two pieces of recording state are tied to the wrong events here. `handlerSurfaceChanged` builds the offscreen texture, framebuffer and depth buffer unconditionally, although only recording needs them. `handlerWindowSurfaceCreated` computes `videoRect` from the window size at the moment the encoder attaches, and `handlerSurfaceChanged` does not touch it. The first wastes memory and the second distorts the video.

The comment beside the unbind in `handlerSurfaceChanged` says that normal drawing goes to the window and that only the recording path rebinds this framebuffer. A user who never records therefore pays for buffers that hold nothing useful. For a 1080x1920 window, the RGBA texture takes 1080 * 1920 * 4 = 8,294,400 bytes of pixel data and the 16-bit depth buffer takes another 4,147,200, so about 12.4 million bytes stay allocated while the app only previews. `handlerWindowSurfaceDestroy` releases the encoder surface and clears `videoEncoder`, but it leaves those buffers in place after recording stops.

The stale rectangle is the more visible fault. Take a 1280x720 encoder that attaches while the window is 1080x1920. The window aspect is about 1.778, the pillar box branch applies, and `videoRect` becomes (437, 0, 842, 720). If the window then changes to 1920x1080, the present code rebuilds the texture at the new size but keeps that rectangle, so a landscape picture is squeezed into an area 405 pixels wide and 720 high.

With the new code, the same size change computes the rectangle again. The window aspect is now 0.5625, and 1280 * 0.5625 is 720. Since 720 is not greater than 720, the pillar box branch still applies, with a height of 720 and a width of 720 / 0.5625 = 1280. The rectangle becomes (0, 0, 1280, 720), which fills the video frame without distortion.

The rule I want is that the offscreen objects exist exactly while an encoder is attached and a window size is known. Two events can make that true: an encoder attaching to a window that already has a size, and a size arriving while an encoder is attached. Both need the same allocation code, so I move it out of `handlerSurfaceChanged` into a private `createOffscreen`. The aspect-ratio arithmetic moves into `updateVideoRect` for the same reason, with its branches unchanged.

I considered allocating lazily inside the first recorded frame. That would be one call site instead of two, but it would put a texture and renderbuffer allocation into frame drawing, where time is tightest. Attaching an encoder and changing the surface size are already occasional, heavier operations, so the cost fits better there. It also leaves the frame code alone, which keeps the change confined to setup and teardown.

Another option is to leave the buffers permanent and only add the rectangle update. That would fix the distortion but keep the wasted memory, and the two problems share a cause: recording state that does not follow both the encoder and the window. Handling them together gives `handlerSurfaceChanged` a single block that runs only when an encoder is present, which is easier to reason about than two separate rules.

`deleteOffscreen` needs care because it is now called from more events. Today it deletes positive ids and leaves the fields as they are, which is harmless in `handlerSurfaceChanged` because new ids are generated straight afterwards. Once an encoder detach also deletes the buffers, the old ids would survive in the fields, and the next size change would delete them a second time. GL may have handed those names to another texture by then, so the second call could destroy a layer's image. Setting all three ids back to 0 makes repeated calls safe and keeps the meaning of 0 as "no object".

The attach handler needs the window size for the allocation, so I remember the width and height that `handlerSurfaceChanged` receives. These are the same values that size the texture today, so I prefer them to asking `windowSurface` again for this purpose. The rectangle at attach time still comes from `windowSurface.width` and `windowSurface.height`, as it does now, so an attach without a later resize gives the same `videoRect` as before.

An encoder may attach before any size has arrived. The remembered values are then 0, and `createOffscreen` must not run with them, because a 0x0 texture gives an unusable framebuffer. The attach handler therefore skips the allocation in that case, and the first `handlerSurfaceChanged` builds the buffers because `videoEncoder` is already set. The ids are 0 in between, just as they are today before the first size arrives.

The GL calls need a current context at the moment an encoder attaches or detaches, not only during a surface change. The handlers probably all run on this thread, and the window surface should be current between messages, but I still have to check that the frame code restores it after writing to the encoder. In `createOffscreen` I unbind the framebuffer as before, so drawing returns to the window. I also unbind the texture, so that an allocation during a live preview does not leave the render target bound for sampling.

The texture keeps its size, format, filters and wrapping, and the depth attachment stays. I set the two filters through `glTexParameteri` instead of the float variant, which has the same effect for enum values and makes all four parameter calls alike. A depth buffer may well be unnecessary for stacked flat images, but that depends on the render classes, so I keep it out of this work.

Callers see no API change. `OwnerActivity` still constructs the thread in the same way, and `Muxer`, with its `Recorder` and `Streamer` subclasses, still receives a `RenderThread`. What they can notice is lower memory use while nothing is recorded, an allocation when recording starts, and a correct picture area after a resize. The file header and the comments on `videoRect` and the ids describe the old lifetime, so they have to change as well.

Tests should pin down the lifetime and the geometry. With no encoder, a surface change should generate no framebuffer; attaching one afterwards should generate exactly one, and detaching should delete it once, even if another size change follows. Attaching before the first size should allocate only when that size arrives. For the rectangle, the 1280x720 encoder with a window going from 1080x1920 to 1920x1080 is the best case, because the expected values (437, 0, 842, 720) and (0, 0, 1280, 720) are clearly different. The existing tests that start, draw and stop the thread should need no changes.

@@ -2,9 +2,10 @@
  * Runs a dedicated GL thread with its own Looper that stacks a background image, the base class's
  * layer, a peer image, an optional divider line and a scene image onto a window surface, and can
  * also feed each composed frame to a video encoder. The overridden handler callbacks drive it in
- * order: surface created builds the renders, surface changed rebuilds an offscreen framebuffer
- * sized to the window, and each frame is drawn either straight to the window or into the offscreen
- * texture, which is then copied to both the window and the encoder input. GL calls here rely on
+ * order: surface created builds the renders, surface changed fits them to the window, and each
+ * frame is drawn either straight to the window or, when it is recorded, into an offscreen texture,
+ * which is then copied to both the window and the encoder input. The offscreen objects exist only
+ * while an encoder is attached and always match the window size. GL calls here rely on
  * the context that run creates on this thread.
  */
 package com.dalvenix.android.lib.rendermesh
@@ -45,8 +46,8 @@
     private var recordedPrevious = true
     private var videoEncoder: VideoEncoder? = null
     /**
-     * Area of the encoder frame that receives the picture, set by handlerWindowSurfaceCreated to
-     * keep the window's aspect ratio.
+     * Area of the encoder frame that receives the picture. updateVideoRect sets it to keep the
+     * window's aspect ratio, when an encoder attaches and when the window size changes.
      */
     private val videoRect = Rect()
 
@@ -68,11 +69,17 @@
     private var encodeRender: EncodeRender? = null
 
     /**
-     * GL object ids. 0 means not yet generated, which deleteOffscreen relies on.
+     * GL object ids. 0 means that the object does not exist, which deleteOffscreen relies on.
      */
     private var offscreenTexture = 0
     private var framebuffer = 0
     private var depthBuffer = 0
+    /**
+     * Window size from the last handlerSurfaceChanged, used when an encoder attaches later. 0
+     * means that no size has arrived yet.
+     */
+    private var offscreenWidth = 0
+    private var offscreenHeight = 0
 
     private val identityMatrix = FloatArray(16)
 
@@ -171,11 +178,159 @@
             buffers[0] = depthBuffer
             glDeleteRenderbuffers(1, buffers, 0)
         }
+        // GL may reuse deleted ids, so a later call must not delete them again.
+        offscreenTexture = 0
+        framebuffer = 0
+        depthBuffer = 0
     }
 
     override protected fun handlerSurfaceChanged(width: Int, height: Int) {
-        // Frees the previous offscreen objects so that repeated size changes do not leak them.
+        offscreenWidth = width
+        offscreenHeight = height
+
+        // Any offscreen objects still have the old size. They are rebuilt only while an encoder is
+        // attached, because plain frames never use them.
         deleteOffscreen()
+        val encoder = videoEncoder
+        if (encoder != null) {
+            createOffscreen(width, height)
+            // The aspect ratio may have changed as well, for example after a rotation.
+            updateVideoRect(encoder, width, height)
+        }
+
+
+        glViewport(0, 0, width, height)
+        // Maps the unit square to the viewport, so the position 0.5,0.5 with scale 1 used below
+        // centres a layer and fills the screen.
+        Matrix.orthoM(displayMatrix, 0, 0.0f, 1.0f, 0.0f, 1.0f, -1.0f, 1.0f)
+
+
+        bgRender.setPosition(0.5f, 0.5f)
+        bgRender.setScale(1.0f, 1.0f)
+        bgRender.setBitmap(bgBase)
+
+
+        super.handlerSurfaceChanged(width, height)
+
+
+
+        peerRender.setPosition(0.5f, 0.5f)
+        peerRender.setScale(1.0f, 1.0f)
+        peerRender.setBitmap(bgBase)
+
+        lineRender.setPosition(0.5f, 0.5f)
+        if(isPortrait) {
+            // Makes the divider a thin horizontal band. For a height of 1920 the y scale is
+            // 8/1920, about 0.0042 of the unit square, or 8 pixels.
+            lineRender.setScale(1.0f, 1.0f/height * 8)
+        } else {
+            lineRender.setScale(1.0f/width * 8, 1.0f)
+
+        }
+
+        sceneRender.setPosition(0.5f, 0.5f)
+        sceneRender.setScale(1.0f, 1.0f)
+        sceneRender.setBitmap(bgBase)
+    }
+
+    override protected fun handlerDoFrame(timeStampNanos: Long) {
+        // Skip the frame when we are already too late for this refresh period
+        if ((System.nanoTime() - timeStampNanos) > (refreshPeriodNanos - 1000000 * 2)) {
+            recordedPrevious = false
+            return
+        }
+
+        val swapResult: Boolean
+        // Recording alternates with plain frames, so at most every other drawn frame goes to the
+        // encoder (about 30 per second at 60 Hz).
+        if (inputWindowSurface != null && !recordedPrevious) {
+            recordedPrevious = true
+
+
+            // The scene is drawn once into the offscreen texture, then the same texture is copied
+            // to the window here and to the encoder below.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+            handlerDraw()
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+
+            encodeRender?.drawFrame(offscreenTexture, identityMatrix)
+
+            swapResult = windowSurface.swapBuffers()
+
+            videoEncoder?.frameAvailableSoon()
+            inputWindowSurface?.makeCurrent()
+
+
+
+
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+            // Limits drawing to the letterbox or pillarbox area computed for the encoder frame.
+            GLES20.glViewport(videoRect.left, videoRect.top, videoRect.width(), videoRect.height())
+            encodeRender?.drawFrame(offscreenTexture, identityMatrix)
+            inputWindowSurface?.setPresentationTime(timeStampNanos)
+            inputWindowSurface?.swapBuffers()
+
+            // Restores the window viewport and context so that the next frame draws to the screen.
+            GLES20.glViewport(0, 0, windowSurface.width, windowSurface.height)
+            windowSurface.makeCurrent()
+        } else {
+            recordedPrevious = false
+
+
+            handlerDraw()
+            swapResult = windowSurface.swapBuffers()
+        }
+
+        if (!swapResult) {
+            // A failed swap to the window ends the thread.
+            shutdown()
+        }
+
+    }
+
+    override protected fun handlerDraw() {
+        // Latches the newest image from surfaceTexture before the layers are drawn.
+        surfaceTexture.updateTexImage()
+
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+
+
+        bgRender.draw(displayMatrix)
+        super.handlerDraw()
+
+        peerRender.draw(displayMatrix)
+        // The divider appears only when a peer bitmap is present and split mode is on.
+        if(isPeer && isSplit) {
+            lineRender.draw(displayMatrix)
+        }
+        // Drawn last, so the scene image sits on top of all other layers.
+        sceneRender.draw(displayMatrix)
+    }
+
+    override protected fun handlerWindowSurfaceCreated(encoder: VideoEncoder) {
+        // Ignores a second encoder until handlerWindowSurfaceDestroy clears the current one.
+        if (inputWindowSurface != null) {
+            return
+        }
+
+        updateVideoRect(encoder, windowSurface.width, windowSurface.height)
+
+        videoEncoder = encoder
+        inputWindowSurface = WindowSurface(eglCore, encoder.inputSurface, true)
+
+        // Without a size yet, the first handlerSurfaceChanged creates the offscreen objects.
+        if (offscreenWidth > 0 && offscreenHeight > 0) {
+            createOffscreen(offscreenWidth, offscreenHeight)
+        }
+    }
+
+    /**
+     * Creates the offscreen texture and the framebuffer with its depth buffer. Earlier objects
+     * must already have been freed with deleteOffscreen.
+     */
+    private fun createOffscreen(width: Int, height: Int) {
         val buffers = IntArray(1)
         glGenTextures(1, buffers, 0)
         offscreenTexture = buffers[0]
@@ -186,26 +341,10 @@
         )
         // NEAREST without mipmaps, plus CLAMP_TO_EDGE wrapping, keeps a non-power-of-two texture
         // complete under GLES 2.0.
-        glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST.toFloat()
-        )
-        glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR.toFloat()
-        )
-        glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-        glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
         GLES20.glGenFramebuffers(1, buffers, 0)
         framebuffer = buffers[0]
@@ -226,128 +365,16 @@
         // Unbinds so that normal drawing goes to the window again. Only the recording path rebinds
         // this framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-
-
-        glViewport(0, 0, width, height)
-        // Maps the unit square to the viewport, so the position 0.5,0.5 with scale 1 used below
-        // centres a layer and fills the screen.
-        Matrix.orthoM(displayMatrix, 0, 0.0f, 1.0f, 0.0f, 1.0f, -1.0f, 1.0f)
-
-
-        bgRender.setPosition(0.5f, 0.5f)
-        bgRender.setScale(1.0f, 1.0f)
-        bgRender.setBitmap(bgBase)
-
-
-        super.handlerSurfaceChanged(width, height)
-
-
-
-        peerRender.setPosition(0.5f, 0.5f)
-        peerRender.setScale(1.0f, 1.0f)
-        peerRender.setBitmap(bgBase)
-
-        lineRender.setPosition(0.5f, 0.5f)
-        if(isPortrait) {
-            // Makes the divider a thin horizontal band. For a height of 1920 the y scale is
-            // 8/1920, about 0.0042 of the unit square, or 8 pixels.
-            lineRender.setScale(1.0f, 1.0f/height * 8)
-        } else {
-            lineRender.setScale(1.0f/width * 8, 1.0f)
-
-        }
-
-        sceneRender.setPosition(0.5f, 0.5f)
-        sceneRender.setScale(1.0f, 1.0f)
-        sceneRender.setBitmap(bgBase)
-    }
-
-    override protected fun handlerDoFrame(timeStampNanos: Long) {
-        // Skip the frame when we are already too late for this refresh period
-        if ((System.nanoTime() - timeStampNanos) > (refreshPeriodNanos - 1000000 * 2)) {
-            recordedPrevious = false
-            return
-        }
-
-        val swapResult: Boolean
-        // Recording alternates with plain frames, so at most every other drawn frame goes to the
-        // encoder (about 30 per second at 60 Hz).
-        if (inputWindowSurface != null && !recordedPrevious) {
-            recordedPrevious = true
-
-
-            // The scene is drawn once into the offscreen texture, then the same texture is copied
-            // to the window here and to the encoder below.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
-            handlerDraw()
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-
-            encodeRender?.drawFrame(offscreenTexture, identityMatrix)
-
-            swapResult = windowSurface.swapBuffers()
-
-            videoEncoder?.frameAvailableSoon()
-            inputWindowSurface?.makeCurrent()
-
-
-
-
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
-            // Limits drawing to the letterbox or pillarbox area computed for the encoder frame.
-            GLES20.glViewport(videoRect.left, videoRect.top, videoRect.width(), videoRect.height())
-            encodeRender?.drawFrame(offscreenTexture, identityMatrix)
-            inputWindowSurface?.setPresentationTime(timeStampNanos)
-            inputWindowSurface?.swapBuffers()
-
-            // Restores the window viewport and context so that the next frame draws to the screen.
-            GLES20.glViewport(0, 0, windowSurface.width, windowSurface.height)
-            windowSurface.makeCurrent()
-        } else {
-            recordedPrevious = false
-
-
-            handlerDraw()
-            swapResult = windowSurface.swapBuffers()
-        }
-
-        if (!swapResult) {
-            // A failed swap to the window ends the thread.
-            shutdown()
-        }
-
-    }
-
-    override protected fun handlerDraw() {
-        // Latches the newest image from surfaceTexture before the layers are drawn.
-        surfaceTexture.updateTexImage()
-
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
-
-
-        bgRender.draw(displayMatrix)
-        super.handlerDraw()
-
-        peerRender.draw(displayMatrix)
-        // The divider appears only when a peer bitmap is present and split mode is on.
-        if(isPeer && isSplit) {
-            lineRender.draw(displayMatrix)
-        }
-        // Drawn last, so the scene image sits on top of all other layers.
-        sceneRender.draw(displayMatrix)
-    }
-
-    override protected fun handlerWindowSurfaceCreated(encoder: VideoEncoder) {
-        // Ignores a second encoder until handlerWindowSurfaceDestroy clears the current one.
-        if (inputWindowSurface != null) {
-            return
-        }
-
+        glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * Centres the largest area with the window's aspect ratio inside the encoder frame.
+     */
+    private fun updateVideoRect(encoder: VideoEncoder, windowWidth: Int, windowHeight: Int) {
         val videoWidth = encoder.width
         val videoHeight = encoder.height
-        val windowWidth = windowSurface.width
-        val windowAspect = windowSurface.height.toFloat() / windowWidth
+        val windowAspect = windowHeight.toFloat() / windowWidth
         val bottomSize : Int
         val rightSize : Int
         // Example: for a 1080x1920 window the aspect is about 1.778. For a 1280x720 video, 720 is
@@ -366,10 +393,6 @@
         val adjustBottom = (videoHeight - bottomSize) / 2
 
         videoRect.set(adjustLeft, adjustBottom, rightSize + adjustLeft, bottomSize + adjustBottom)
-
-        videoEncoder = encoder
-        inputWindowSurface = WindowSurface(eglCore, encoder.inputSurface, true)
-
     }
 
     override protected fun handlerWindowSurfaceDestroy() {
@@ -377,6 +400,9 @@
         inputWindowSurface = null
 
         videoEncoder = null
+
+        // Plain frames go straight to the window, so the offscreen objects are no longer needed.
+        deleteOffscreen()
     }
 
     override protected fun handlerModeSplit(split : Boolean) {
